Callers can ask for the None and Low quality levels directly, but not for Medium or High. Those two only ever show up as text when a level is printed, so anyone who needs them has to know the raw numbers. The text is also one-way: a level can be turned into its name, but a name read from a setting or an option cannot be turned back into a level. Make all four levels available in the same way, and let a level be looked up by its printed name, with the caller choosing the result for an unrecognised name. Existing values and texts must stay as they are.

The scale has four levels, held as NONE, LOW, MEDIUM and HIGH with the values 0 to 3, and all four constants are private. A caller can reach LOW through the static getLow or through getLow on the Companion, and the header comment says plainly that only None and Low have getters. Medium and High take part in the static toString and nowhere else that a caller can use by name.

The consequence is that someone who wants high quality has to write of(3), or just 3, since of returns its argument unchanged. That works, but it copies a number that this class is supposed to own, and nothing at the call site says which level is meant. So the first half of the need is simple: getMedium and getHigh, shaped exactly like getLow, on the class and on the Companion.

The second half is the opposite direction of toString. Today toString(2) gives "Medium", but there is no way to go from "Medium" to 2. Anyone who reads a level from text has to write their own chain of comparisons, and for two of the four branches they have no getter to return. The two gaps belong together, because both come down to not being able to obtain every level from the class that defines them.

I want the lookup to work on raw ints, because that is how the levels are passed around here: of, isSame and the static toString all deal in plain ints. So ofName takes a name and returns an int. Returning a QualityLevel object would mix a second representation into helpers that otherwise stay with the int, and it would make the caller unwrap the value again.

The interesting decision is what an unrecognised name does. Throwing would be out of step with toString, which answers "Unknown" for a value it does not know instead of failing. Quietly returning None would be worse, since a misspelt name would then look like a deliberate choice of the lowest level. I let the caller pass a fallback as the second argument. Someone with a sensible default passes getLow(), and someone who needs to detect a bad name passes an int outside the scale, such as -1, and checks for it. The fallback comes back unchecked, in keeping with of, which accepts any int as well.

Matching is exact. The aim is to reverse what toString prints, and toString prints one spelling per level. Ignoring case would be friendlier for hand-typed input, but it would also widen the set of accepted texts without any sign in this class that this is wanted. A caller who wants leniency can normalise the text first. "Unknown" needs some thought too: it is a text that toString can return, but it names no level and has lost the value it came from, so it falls through to the fallback like any other unmatched text.

Once two methods depend on the same four words, the spelling should live in one place. I move the literals into private constants next to the level values, and both toString and ofName read them. The constants hold the same words that toString assigns today, so its output does not move. "Unknown" stays a literal inside toString because only that method uses it. Putting the constant on the left of equals also means a null name simply matches nothing and reaches the fallback, with no separate check.

I considered a loop over 0 to 3 that compares the name with toString of each value. It is shorter and needs no name constants, but it hides the bounds of the scale in loop limits, and it reads unlike the if chain that already maps values to names. A chain that mirrors toString branch for branch is easier to check by eye, and for four levels the length is not a problem.

Working through values: toString(3) gives "High" now and still does. For the reverse, ofName("High", 0) takes the last named branch and gives 3, while ofName("high", 0) and ofName(null, 0) both give 0, the fallback. ofName("None", -1) gives 0, not -1, which shows that a recognised None stays distinct from a failed lookup when the fallback lies outside the scale. getMedium() gives 2 and getHigh() gives 3, the same ints that of(2) and of(3) return.

The Companion gets the two getters and the lookup too, each a plain forward to the static method in the way its getLow forwards now. It is one of the two places where callers obtain levels, so leaving the lookup off it would create a new gap of the kind I am closing. The header comment has to change as well, because its remark that only None and Low have getters becomes false. Everything else is additive: no existing signature changes, so current callers probably need no attention at all.

A test should pin the round trip: for each value from 0 to 3, ofName(toString(value), -1) returns that same value. It should also fix the two new getters at 2 and 3, check that the Companion agrees with the static methods, and confirm that "medium", "Unknown", an empty text and null each return whatever fallback is given. A last check on the four texts and on "Unknown" for 4 guards the move of the names into constants.

@@ -1,8 +1,8 @@
 /*
  * Represents a quality level as a plain int from 0 (None) through 3 (High), with static helpers on
- * raw ints that the instance toString, hashCode and equals delegate to. Only None and Low have
- * getters, both static and on the Companion, so Medium and High appear only in toString's name
- * lookup.
+ * raw ints that the instance toString, hashCode and equals delegate to. All four levels have
+ * getters, both static and on the Companion, and ofName, also in both places, turns the name that
+ * toString gives for a level back into its int.
  */
 package o;
 
@@ -12,6 +12,11 @@
    private static final int LOW = of(1);
    private static final int MEDIUM = of(2);
    private static final int HIGH = of(3);
+   // Shared by toString and ofName, so that both use the same spelling.
+   private static final String NONE_NAME = "None";
+   private static final String LOW_NAME = "Low";
+   private static final String MEDIUM_NAME = "Medium";
+   private static final String HIGH_NAME = "High";
    private int value;
 
    public static final int getNone() {
@@ -20,6 +25,14 @@
 
    public static final int getLow() {
       return LOW;
+   }
+
+   public static final int getMedium() {
+      return MEDIUM;
+   }
+
+   public static final int getHigh() {
+      return HIGH;
    }
 
    public String toString() {
@@ -33,13 +46,13 @@
    public static String toString(int value) {
       String name;
       if (isSame(value, NONE)) {
-         name = "None";
+         name = NONE_NAME;
       } else if (isSame(value, LOW)) {
-         name = "Low";
+         name = LOW_NAME;
       } else if (isSame(value, MEDIUM)) {
-         name = "Medium";
+         name = MEDIUM_NAME;
       } else if (isSame(value, HIGH)) {
-         name = "High";
+         name = HIGH_NAME;
       } else {
          name = "Unknown";
       }
@@ -82,6 +95,28 @@
       return first == second;
    }
 
+   /**
+    * Reverses toString for the four named levels, so "Medium" yields 2. The match is exact, so
+    * "medium", "Unknown", an empty text and null all yield the fallback, which is returned
+    * unchecked.
+    */
+   public static int ofName(String name, int fallback) {
+      int level;
+      if (NONE_NAME.equals(name)) {
+         level = NONE;
+      } else if (LOW_NAME.equals(name)) {
+         level = LOW;
+      } else if (MEDIUM_NAME.equals(name)) {
+         level = MEDIUM;
+      } else if (HIGH_NAME.equals(name)) {
+         level = HIGH;
+      } else {
+         level = fallback;
+      }
+
+      return level;
+   }
+
    public static int of(int value) {
       return value;
    }
@@ -98,6 +133,18 @@
          return QualityLevel.getLow();
       }
 
+      public final int getMedium() {
+         return QualityLevel.getMedium();
+      }
+
+      public final int getHigh() {
+         return QualityLevel.getHigh();
+      }
+
+      public final int ofName(String name, int fallback) {
+         return QualityLevel.ofName(name, fallback);
+      }
+
       public Companion(ConstructorMarker marker) {
          this();
       }
